In animateWaitDelete, a page can keep traces of an earlier position. If it drops back to rest from halfway, the inner view stays tilted, shrunken and faded. If it returns from the hidden state or jumps back early in the leaving motion, it can stay invisible or displaced. An incoming page can also arrive with these leftovers.

Make each visible position show the look that belongs to it, whatever was shown before. A smooth swipe must look as it does today. The function's signature stays, and an incoming page keeps its current translationX.

The leaving motion in animateWaitDelete is spread over two views. The page itself gets translationX, translationY and an overall alpha, while its animateView gets rotation, alpha, scaleX and scaleY. Views keep whatever was last written to them, so a frame looks right only if it writes every property that an earlier frame may have changed. The present branches do not do that.

The clearest gap is the rest position. When position is exactly 0, the code resets the page's alpha, scaleX, scaleY, translationX and translationY, and it restores the normal toolbar icon. It does not touch animateView at all. The comment says that the page returns to its untransformed state, but that holds only for the outer view, and most of the visible transformation sits on the inner one.

Take a frame at position -0.5 followed directly by one at 0. At -0.5 normalPos is 0.5, and the accelerate-decelerate interpolator returns 0.5 for an input of 0.5. So animateView gets a rotation of 15 degrees, an alpha of 0.85 and a scale of 0.6. Under the present lines the frame at 0 leaves all of these in place, and the page rests tilted and small. Under the new lines the same frame writes rotation 0, alpha 1 and scale 1 to animateView.

A slow swipe hides this, because the last frames before 0 have a normalPos close to 0 and so write values close to the untransformed ones. The fault needs a jump, such as a cancelled motion or a position set without animation. How often the pager produces such jumps still has to be checked, but the function takes a plain position and should not depend on the previous one being near.

The second gap lies in the leaving range itself. For normalPos up to 0.2 only the inner view and the icons are handled, and the translation is written only in the later part. Suppose offsetY is 1200 and the position goes from -0.6 to -0.1. At 0.6 the flight input is (0.6 - 0.2) / 0.8 = 0.5, so translationY becomes 600. At 0.1 the present code leaves it at 600, whereas the new code writes 0, together with the expected tilt of 7.5 degrees.

The third gap is the page's own alpha. The branch just before this range hides the page by setting alpha to 0, and nothing in the leaving range sets it back until position is exactly 0. A page that goes from hidden to -0.1 therefore stays invisible while its inner view is carefully animated. The same happens in a milder form when an incoming page at 0.5, whose alpha is 0.6, skips past 0 into the leaving range. I set the page's alpha to 1 at the top of the range, which covers both cases and makes the separate assignment at rest unnecessary.

The incoming side has the same weakness. It computes the page's alpha and sets the outer scale to 1, but it ignores animateView and translationY. If a page view that has already flown away is shown again on the right, it comes in small, tilted and vertically displaced. The new lines reset both there. The pager probably reuses views or keeps them alive near the current page, but the reset is right whether or not it does.

I leave translationX alone for incoming pages on purpose. animatePageScroll writes that property to keep the right-hand page stacked under the current one, so forcing it to 0 here could shift a page that was placed deliberately. The cost is that a stale horizontal offset can survive until the page reaches rest, where translationX is already set to 0. I state that exception in the function's comment so that nobody reads the rule as complete.

The simplest fix would be to add the missing resets to each branch as it stands. I decide against it because the repetition is what produced the gaps: rotation is written in two places, alpha and scale in a third, and translation in only one of the two stages. Instead, one helper writes all inner-view properties for a given progress, another writes both translations, and a third switches the two icons. Passing a progress of 0 to the inner-view helper is then the reset, so there is no second list of properties to keep in step.

The two stages become clamped inputs instead of separate branches. The tilt input is progress divided by 0.2, limited to at most 1, so it gives exactly 15 degrees from 0.2 onwards. The flight input is limited to at least 0, so it gives no translation up to 0.2. At the boundary itself both formulas agree with the present branches: the tilt is complete, the flight has not begun, and the normal icon still shows because the animated one requires normalPos to be greater than 0.2.

The inner condition normalPos <= 1 goes away as well. The hiding branch before this range probably already takes everything beyond -1, so the condition cannot fail here. Removing it also takes away a nesting level that suggests a case which does not exist.

The page is nullable, and I keep that in the helpers. They take the nullable type and use the same safe calls as the present code, including the one on animateView. With no page, the toolbar icons still switch and everything else does nothing. The signature of animateWaitDelete is unchanged, so existing calls need no attention.

For a smooth swipe the numbers must not move. At progress 0.5 the scale is still 0.6 and the inner alpha 0.85, and at full progress they are still 0.2 and 0.7. The factors 0.2, 15, 0.3 and 0.8 become named constants, because the 0.2 boundary is now used by the tilt, the flight and the icon switch, and these three have to agree. The worked examples in the comments move to the helpers that they describe.

A test should compare jumps with fresh pages. It can drive one page through -0.6 and then 0, -0.1 or 0.5, and check that rotation, both alphas, the inner scale and translationY equal those of a page that only ever saw the last position. A second case should go from the hidden state to -0.1 and expect a page alpha of 1. A third should set translationX before an incoming frame and check that it is untouched, and the icon switch deserves a check at exactly 0.2 and just above it.

@@ -4,7 +4,8 @@
  * animatePageScroll keeps the incoming right-hand page pinned in place while it fades in, and
  * restores the first-start state once a page settles. animateWaitDelete shrinks, rotates and fades
  * the leaving page while flying it toward the wait-delete toolbar's on-screen location, and
- * switches the toolbar between its normal and animated icons.
+ * switches the toolbar between its normal and animated icons. Tilt, shrink and fade follow from the
+ * current position alone, so a visible page shows no leftovers of an earlier position.
  */
 package app.dorneren.pager
 
@@ -14,6 +15,14 @@
 import cn.lorriren.lite.ep5.ui.dorneren.view.DorneRenToolBarWaitDelete
 import cn.lorriren.lite.ep5.ui.dorneren.view.viewpager.DorneRenBigImgView
 import cn.lorriren.lite.ep5.ui.dorneren.view.viewpager.DorneRenPager
+
+// Progress of the leaving page at which its tilt is complete and the flight to the toolbar starts.
+private const val TILT_END = 0.2f
+// Tilt of the leaving page during the flight, in degrees.
+private const val TILT_DEGREES = 15f
+// Shares of its alpha and scale that the inner view has lost at full progress.
+private const val LEAVING_FADE = 0.3f
+private const val LEAVING_SHRINK = 0.8f
 
 /**
  * The cast relies on the caller having checked that the view is a DorneRenBigImgView; first start
@@ -64,8 +73,55 @@
 }
 
 /**
+ * The animated icon shows only while a page flies toward the toolbar.
+ */
+private fun updateToolBarIcon(toolBar: DorneRenToolBarWaitDelete, flying: Boolean) {
+    toolBar.normalView.visibility = if (flying) View.INVISIBLE else View.VISIBLE
+    toolBar.animaView.visibility = if (flying) View.VISIBLE else View.INVISIBLE
+    if (flying) {
+        toolBar.animaView.alpha = 1f
+    }
+}
+
+/**
+ * Places the page on its way to the toolbar. Up to TILT_END it has no translation; at progress 0.6
+ * the input is (0.6 - 0.2) / 0.8 = 0.5, so the page covers half the offset.
+ */
+private fun updateFlight(
+    page: DorneRenBigImgView?,
+    offsetX: Int,
+    offsetY: Int,
+    progress: Float,
+    interPolator: AccelerateDecelerateInterpolator
+) {
+    val flight = ((progress - TILT_END) / (1 - TILT_END)).coerceAtLeast(0f)
+    page?.translationX = offsetX * interPolator.getInterpolation(flight)
+    page?.translationY = offsetY * interPolator.getInterpolation(flight)
+}
+
+/**
+ * Sets rotation, alpha and scale of the inner view together; progress 0 gives the untransformed
+ * view. The tilt is 7.5 degrees at progress 0.1 and stays at 15 degrees from 0.2 on. At progress
+ * 0.5 the scale is 0.6 and the alpha 0.85; at full progress they reach 0.2 and 0.7.
+ */
+private fun updateInnerView(
+    page: DorneRenBigImgView?,
+    progress: Float,
+    interPolator: AccelerateDecelerateInterpolator
+) {
+    val tilt = (progress / TILT_END).coerceAtMost(1f)
+    val eased = interPolator.getInterpolation(progress)
+    page?.animateView?.rotation = TILT_DEGREES * interPolator.getInterpolation(tilt)
+    page?.animateView?.alpha = 1 - eased * LEAVING_FADE
+    page?.animateView?.scaleX = 1 - eased * LEAVING_SHRINK
+    page?.animateView?.scaleY = 1 - eased * LEAVING_SHRINK
+}
+
+/**
  * absoluteX and absoluteY plus half the page size give the point that is moved onto the toolbar's
  * top-left corner. Without a page view, the pager width and display size are used instead.
+ * A visible page does not depend on the position shown before, except that an incoming page keeps
+ * its translationX.
  */
 fun animateWaitDelete(
     pager: DorneRenPager,
@@ -94,55 +150,23 @@
             //隐藏
             dorneRenBigImgView?.alpha = 0f
         position <= 0 -> {
+            // The page may come here hidden or half faded from another position.
+            dorneRenBigImgView?.alpha = 1f
             // At rest, the page and toolbar icons return to their untransformed state.
             if (position == 0f) {
-                toolBar.animaView.visibility = View.INVISIBLE
-                toolBar.normalView.visibility = View.VISIBLE
+                updateToolBarIcon(toolBar, flying = false)
                 //展示
-                dorneRenBigImgView?.alpha = 1f
                 dorneRenBigImgView?.scaleY = 1f
                 dorneRenBigImgView?.scaleX = 1f
                 dorneRenBigImgView?.translationY = 0f
                 dorneRenBigImgView?.translationX = 0f
+                updateInnerView(dorneRenBigImgView, 0f, interPolator)
             } else {
-                if (normalPos <= 1) {
-                    when {
-                        // The first 20% of progress rotates the inner view from 0 to 15 degrees;
-                        // at progress 0.1 the interpolator gets 0.5 and returns 0.5, giving 7.5
-                        // degrees.
-                        normalPos <= 0.2f -> {
-                            //两个icon的切换更新
-                            dorneRenBigImgView?.animateView?.rotation =
-                                    15 * interPolator.getInterpolation(normalPos / 0.2f)
-                            toolBar.animaView.visibility = View.INVISIBLE
-                            toolBar.normalView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            //两个icon的切换更新
-                            toolBar.normalView.visibility = View.INVISIBLE
-                            toolBar.animaView.visibility = View.VISIBLE
-                            toolBar.animaView.alpha = 1f
-                            dorneRenBigImgView?.animateView?.rotation = 15f
-                            // The remaining 80% moves the page toward the toolbar; at progress 0.6
-                            // the input is (0.6 - 0.2) / 0.8 = 0.5, so the page covers half the
-                            // offset.
-                            dorneRenBigImgView?.translationX = offsetX * interPolator.getInterpolation((normalPos - 0.2f) / 0.8f)
-                            dorneRenBigImgView?.translationY = offsetY * interPolator.getInterpolation((normalPos - 0.2f) / 0.8f)
-                        }
-                    }
-
-                    //item的透明度更新
-                    dorneRenBigImgView?.animateView?.alpha =
-                            (1 - interPolator.getInterpolation(normalPos) * 0.3f)
-
-                    //item的缩放动画更新
-                    dorneRenBigImgView?.animateView?.scaleX =
-                            (1 - interPolator.getInterpolation(normalPos) * 0.8f)
-                    // At progress 0.5 the scale is 0.6 and the alpha above is 0.85; at full
-                    // progress they reach 0.2 and 0.7.
-                    dorneRenBigImgView?.animateView?.scaleY =
-                            (1 - interPolator.getInterpolation(normalPos) * 0.8f)
-                }
+                //两个icon的切换更新
+                updateToolBarIcon(toolBar, flying = normalPos > TILT_END)
+                updateFlight(dorneRenBigImgView, offsetX, offsetY, normalPos, interPolator)
+                //item的透明度和缩放动画更新
+                updateInnerView(dorneRenBigImgView, normalPos, interPolator)
             }
         }
         // The incoming right-hand page fades from 0.2 toward 1 as it nears the centre and is
@@ -155,6 +179,9 @@
                         0.2f + (interPolator.getInterpolation(1 - position) * 0.8f)
             }
             //将item放到正确的位置
+            // translationX is left alone, since animatePageScroll uses it to stack this page.
+            dorneRenBigImgView?.translationY = 0f
+            updateInnerView(dorneRenBigImgView, 0f, interPolator)
             dorneRenBigImgView?.scaleY = 1f
             dorneRenBigImgView?.scaleX = 1f
         }
